The pictures in an article page's recommendation rows are sized from the screen width measured when the helper is created. If the screen or pane changes width while the page stays open, the pictures keep their old dimensions. A page that gives the rows only part of the screen gets pictures too wide for it.

Let a page say how many pixels wide its rows are, both before filling them and while they are showing. Visible rows should be resized in place, without being rebuilt or reloading pictures. Pages that say nothing must look as they do today.

The helper measures once. The constructor stores the result of UIHelper.getScreenWidth in mScreenWidth, and the field's own comment admits that a later width change is not picked up. Three row kinds then do arithmetic on that number: the single image, the three-thumbnail row and the large image. All three call UIHelper.setLayoutParams with fixed pixel values, so once a row exists nothing recalculates it.

That leaves two gaps with one cause. The first is time: an activity that survives a rotation or a window resize keeps pictures cut for the old width. The second is place: the number is always the whole screen, so a page that puts the recommendations in a side pane or a narrower column has no way to say so. Both go away if the width becomes something the page can state.

Some numbers show the effect. Take a 1080 pixel screen at density 3. The single image is 1080 minus 60, so 1020 by 441; each thumbnail is 320 by 240; the large image is 1080 by 594. If the window becomes 1920 wide while the page is alive, the present lines leave all of those as they are. With the width restated as 1920, the single image becomes 1860 by 805, each thumbnail 600 by 450 and the large image 1920 by 1056.

The narrow case is worse to look at. In a 720 pixel pane on that same screen, three thumbnails of 320 need 960 pixels before any spacing, so they cannot fit. Restating the width as 720 gives thumbnails of 200 by 150, a single image of 660 by 285 and a large image of 720 by 396, which all fit the pane.

I considered simply reading the screen width again at the start of each doArticle call. That covers rotation only if the page fills the rows again, which means inflating every row and asking the image loader for every picture a second time. It also does nothing for a pane, because the screen is still the wrong thing to measure. A second constructor taking a width would help the pane but not a width that changes later.

So I settle on one public method, updateRowWidth, which takes the container and a width in pixels. It remembers the width and walks the rows already in the container, giving their pictures new sizes. Calling it on an empty container before doArticle simply sets the width for the first fill, so one method serves both needs. The rows stay the same view objects, which is why their texts, click listeners and loaded pictures survive.

For building and resizing to agree, the arithmetic has to live in one place. I move each of the three calculations into its own small method, and both doArticle and the resizing path call it. The 67:29, 4:3 and 55% proportions keep their present integer truncation, so a page that never states a width gets exactly the sizes it gets now. The field becomes mRowWidth, because calling it a screen width would now be misleading; it is private, so nothing outside can depend on the old name.

The resizing path has to recognise which kind of row it is looking at. Each kind already looks up its picture or thumbnail container through an id that carries its own layout's name, so looking for those ids in the row is enough, and no extra tag has to be stored on the view. This relies on those ids not being shared between the row layouts, which their names suggest but which still has to be checked in the layout files. A row with none of them is left alone. That should be the case for the plain list row, whose picture size probably comes from its layout.

The thumbnail row needs one more step. Every cell is inflated from the same layout, so each has a picture with the same id, and a lookup from the row would only ever find the first. I go through the children of the thumbnail container and look up the picture inside each one. A child without such a picture is passed over, in case the layout places something else in that container.

A width of zero or less needs a defined meaning, because a view reports a width of 0 before its first layout and a page could easily pass that on. I treat it as a request for the current screen width, measured afresh. That matches the starting behaviour, and it also gives a page with full-width rows a simple way to follow a rotation without measuring anything itself. The cast to Activity is the one the constructor already makes on the same stored context, so it brings no new requirement.

Very small positive widths are the other trap. At density 3, a width of 50 minus the 60 pixel margin is negative, and layout parameters give small negative numbers special meanings such as matching the parent. I floor the remaining space at zero before dividing. For any real screen the subtraction is positive, so this changes no size that anyone sees today.

A page will probably want to call this when its container's width changes, so repeated calls with the same value must be harmless. If every call requested a layout, a layout callback could keep triggering itself. I therefore compare the current layout parameters with the target and do nothing when both width and height already match. When they differ, I set them through UIHelper.setLayoutParams as now and then request a layout on the picture, since I cannot take for granted that the utility does so for a view already on screen. During a first fill that request costs next to nothing.

Existing callers are unaffected. ArticleFragment builds a helper from getActivity() and calls doArticle with a container and a list, and both signatures stay as they are. A page that wants live resizing would keep its helper, although a fresh one works too, because the method looks at the container's rows and does not depend on which instance built them. One limit remains: a picture that grows is the one already loaded, so it may look a little soft if the loader decoded it for the smaller size.

Tests should pin the sizes for all three kinds at 1080 and density 3 without any call to the new method, then the 720 and 1920 values after one, checking that the child views are the same instances as before. Every thumbnail in a row should be checked, not just the first. Further cases are a width set before the first fill, a width of 0 returning to the screen width, a width smaller than the margin giving a size of zero instead of a negative one, and a repeated call that requests no further layout.

@@ -1,10 +1,11 @@
 /*
  * Builds the recommendation rows of an article page inside a caller-supplied LinearLayout. The
- * constructor stores the context and reads the screen width once. doArticle then picks one of four
- * row layouts for each entry by its template id and loads its images at sizes derived from that
- * width. It fills the title and counts, and attaches a click handler that logs an analytics event
- * and opens whatever the entry's jump data points to. The context must be an Activity, because the
- * constructor casts it to read the width.
+ * constructor stores the context and takes the screen width as the initial row width. doArticle
+ * then picks one of four row layouts for each entry by its template id and loads its images at
+ * sizes derived from the row width. It fills the title and counts, and attaches a click handler
+ * that logs an analytics event and opens whatever the entry's jump data points to. updateRowWidth
+ * changes the row width and resizes the pictures of rows already shown without rebuilding them.
+ * The context must be an Activity, because it is cast to read the screen width.
  */
 package com.android.chayu.ui.article;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +37,10 @@
  */
 public class ArticleHelper {
     /**
-     * Screen width in pixels, read once at construction; every image size in doArticle is derived
-     * from it, so a later width change is not picked up.
-     */
-    private int mScreenWidth;
+     * Width in pixels that the rows are sized for; every computed image size is derived from it.
+     * It starts as the screen width read at construction and changes only through updateRowWidth.
+     */
+    private int mRowWidth;
     private Context mContext;
 
     /**
@@ -47,7 +49,7 @@
      */
     public ArticleHelper(Context context) {
         mContext = context;
-        mScreenWidth = UIHelper.getScreenWidth((Activity) mContext);
+        mRowWidth = UIHelper.getScreenWidth((Activity) mContext);
     }
 
     /**
@@ -67,12 +69,7 @@
                 itemView = mInflater.inflate(R.layout.article_list_one, null);
                 ImageView mIvPicture = itemView.findViewById(R.id.article_list_one_iv_picture);
                 ImageLoaderUtil.loadNetWorkImage(mContext, recommendBean.getThumb(), mIvPicture, R.mipmap.icon_default_b, R.mipmap.icon_default_b);
-                // Single image spans the screen minus 20dp with a 67:29 aspect, using integer
-                // division; e.g. 1080px at density 3 gives width 1080-60=1020 and height
-                // 1020*29/67=441.
-                int width = mScreenWidth - UIHelper.dip2px(mContext, 20);
-                int height = width * 29 / 67;
-                UIHelper.setLayoutParams(mIvPicture, width, height);
+                sizeSinglePicture(mIvPicture);
             } else if (recommendBean.getTemplate_id().equals("47")) {
                 //文章列表
                 itemView = mInflater.inflate(R.layout.article_list, null);
@@ -121,11 +118,7 @@
                     ImageView mIvIcon = recommendItemView.findViewById(R.id.recommend_item_iv_picture);
                     View view = recommendItemView.findViewById(R.id.recommend_item_view_right);
                     ImageLoaderUtil.loadNetWorkImage(mContext, recommendBean.getThumbs().get(j), mIvIcon, R.mipmap.icon_defult_list, R.mipmap.icon_defult_list);
-                    // Three cells share the screen width minus 40dp, with a 4:3 aspect truncated
-                    // to int; e.g. 1080px at density 3 gives (1080-120)/3=320 by 240.
-                    int width = (mScreenWidth - UIHelper.dip2px(mContext, 40)) / 3;
-                    int height = (int) (width * 0.75);
-                    UIHelper.setLayoutParams(mIvIcon, width, height);
+                    sizeThumbnail(mIvIcon);
                     // The right-hand spacer is shown on every cell but the last, so there is no
                     // gap after the final image.
                     if (j != recommendBean.getThumbs().size() - 1) {
@@ -150,11 +143,7 @@
                 TextView mTxtTitle = itemView.findViewById(R.id.article_list_two_txt_title);
                 TextView mTxtZan = itemView.findViewById(R.id.article_list_two_txt_zan);
                 TextView mTxtScan = itemView.findViewById(R.id.article_list_two_txt_scan);
-                // Large image is full screen width and 55% as tall, truncated; e.g. 1080px gives
-                // 594.
-                int width = mScreenWidth;
-                int height = (int) (width * 0.55);
-                UIHelper.setLayoutParams(mIvPicture, width, height);
+                sizeLargePicture(mIvPicture);
                 ImageLoaderUtil.loadNetWorkImage(mContext, recommendBean.getThumb(), mIvPicture, R.mipmap.icon_default_b, R.mipmap.icon_default_b);
                 mTxtTitle.setText(recommendBean.getTitle());
                 if (recommendBean.getSource() != null) {
@@ -185,4 +174,91 @@
             llRecommend.addView(itemView);
         }
     }
+
+    /**
+     * Sets the width in pixels that rows are sized for, and resizes the pictures of the rows
+     * already in llRecommend to match. The rows are kept, so their loaded pictures, texts and
+     * click handlers stay. Later doArticle calls use the new width too, so calling this on an
+     * empty container fits the first fill to a narrower area. A rowWidth of zero or less, which
+     * is what a view reports before its first layout, stands for the current screen width.
+     */
+    public void updateRowWidth(LinearLayout llRecommend, int rowWidth) {
+        mRowWidth = rowWidth > 0 ? rowWidth : UIHelper.getScreenWidth((Activity) mContext);
+        for (int i = 0; i < llRecommend.getChildCount(); i++) {
+            resizeRow(llRecommend.getChildAt(i));
+        }
+    }
+
+    /**
+     * Recognises the kind of row by the picture views it contains. A row with none of them has no
+     * computed sizes and is left as it is.
+     */
+    private void resizeRow(View itemView) {
+        ImageView mIvSingle = itemView.findViewById(R.id.article_list_one_iv_picture);
+        if (mIvSingle != null) {
+            sizeSinglePicture(mIvSingle);
+            return;
+        }
+        ImageView mIvLarge = itemView.findViewById(R.id.article_list_two_iv_picture);
+        if (mIvLarge != null) {
+            sizeLargePicture(mIvLarge);
+            return;
+        }
+        LinearLayout llIcon = itemView.findViewById(R.id.article_list_three_three_ll_layout);
+        if (llIcon == null) {
+            return;
+        }
+        // All cells use the same picture id, so each cell is searched on its own.
+        for (int j = 0; j < llIcon.getChildCount(); j++) {
+            ImageView mIvIcon = llIcon.getChildAt(j).findViewById(R.id.recommend_item_iv_picture);
+            if (mIvIcon != null) {
+                sizeThumbnail(mIvIcon);
+            }
+        }
+    }
+
+    /**
+     * Single image spans the row width minus 20dp with a 67:29 aspect, using integer division;
+     * e.g. 1080px at density 3 gives width 1080-60=1020 and height 1020*29/67=441.
+     */
+    private void sizeSinglePicture(ImageView ivPicture) {
+        int width = getWidthWithoutMargin(20);
+        setPictureSize(ivPicture, width, width * 29 / 67);
+    }
+
+    /**
+     * Three cells share the row width minus 40dp, with a 4:3 aspect truncated to int; e.g. 1080px
+     * at density 3 gives (1080-120)/3=320 by 240.
+     */
+    private void sizeThumbnail(ImageView ivPicture) {
+        int width = getWidthWithoutMargin(40) / 3;
+        setPictureSize(ivPicture, width, (int) (width * 0.75));
+    }
+
+    /**
+     * Large image is the full row width and 55% as tall, truncated; e.g. 1080px gives 594.
+     */
+    private void sizeLargePicture(ImageView ivPicture) {
+        setPictureSize(ivPicture, mRowWidth, (int) (mRowWidth * 0.55));
+    }
+
+    /**
+     * Never negative, because layout params give negative sizes a special meaning.
+     */
+    private int getWidthWithoutMargin(int marginDp) {
+        return Math.max(mRowWidth - UIHelper.dip2px(mContext, marginDp), 0);
+    }
+
+    /**
+     * Does nothing when the size already matches, so repeating updateRowWidth with the same width
+     * does not request another layout.
+     */
+    private void setPictureSize(ImageView ivPicture, int width, int height) {
+        ViewGroup.LayoutParams params = ivPicture.getLayoutParams();
+        if (params != null && params.width == width && params.height == height) {
+            return;
+        }
+        UIHelper.setLayoutParams(ivPicture, width, height);
+        ivPicture.requestLayout();
+    }
 }
